The week-star reply is passed on even when the user has switched or left rooms while the request was in flight, so one room's gift ids, titles and entrance can land in another. Pass a reply on only while the user is still in the room it was requested for.

The request carries the room's sid, ssid and vid in its header, so the answer belongs to that room. The callback given to `enqueue` logs the result code and the number of ids, then goes straight on to build the nickname map from the reply. It never asks whether the user is still in that room. As the header comment says, the reply ends up with the gift module and the entrance listeners, and both probably treat it as data for the room on screen. I know that the program schedules this query with delays of 500 and 1000, probably around room entry, so quick room switching is where an old reply is most likely to arrive late.

I want the check inside the callback, because only there is it known which room is current when the reply arrives. I compare sid, ssid and vid, since these three values identify the room in the request. I copy them into locals before sending instead of reading `key` again later, because I cannot rule out that the key object is updated in place. Comparing with the header of the reply is another option, but nothing here shows that the server echoes the room id.

Suppose the request goes out for sid 100, ssid 200, vid 1, and the user is in sid 300 when the reply arrives. Today the callback builds the map and continues with room 100's data. With the check, it logs the dropped result with 100, 200 and 1 and returns. If the current room is still 100, 200, 1, the callback continues as before, and this also holds when the user has left and come back in the meantime.

If there is no current room or no key, the reply is dropped too, so a listener that expects an answer after the user has left no longer gets one. The result code is still logged first, so dropped replies stay traceable. The header comment promises unconditional delivery and has to mention the exception. A test should pin down four cases: same room, different sid, same sid with a different ssid, and no room.

@@ -1,6 +1,7 @@
 /*
  * Requests week-star info for the current room over the WeekStar service channel and passes the
- * reply to the gift module and the entrance listeners. The builder creates the concrete object
+ * reply to the gift module and the entrance listeners, unless the user has left that room or moved
+ * to another one in the meantime. The builder creates the concrete object
  * lazily, and it is exposed as instance. Before a proto is processed, onProtoPreProcess makes sure
  * it has a header and has the appender fill in the user fields. Incoming notifications are logged
  * by uri.
@@ -86,9 +87,21 @@
             proto.header.roomid.setSsid(key.ssid)
             proto.header.roomid.setVid(key.vid)
             logger.info("queryWeekStarInfo sid %s ,sSid %s, vid %s", key.sid, key.ssid, key.vid)
+            // Copied before sending, so the reply can be matched with the room it was requested for.
+            val sid = key.sid
+            val ssid = key.ssid
+            val vid = key.vid
             enqueue(proto, 14221){
                 logger.info("on queryWeekStarInfo result %s ,%s",headerAppender.getResultCode(it.header),
                         it.weekStarInfoRes?.ids?.size)
+
+                // The user may have switched or left rooms while the request was in flight; the
+                // reply then describes the old room and must not reach the current one.
+                val currentKey = Transfer.getImpl(IXhRoomCommonLogic::class.java).getRoomInfo()?.key
+                if (currentKey == null || currentKey.sid != sid || currentKey.ssid != ssid || currentKey.vid != vid) {
+                    logger.info("drop queryWeekStarInfo result of sid %s ,sSid %s, vid %s", sid, ssid, vid)
+                    return@enqueue
+                }
 
                 // Maps gift id to title nickname; a repeated giftId keeps the last nickname, and
                 // the map stays empty when the response or its nicks are null.
